The tuning table spells out every preset by hand: each one repeats a note lookup per string, and nothing checks that a preset has as many peg images as notes or that every note name resolves. A typo would slip into the table silently and only show up later when tuning. The four by-id lookups are copies of one loop, and code that picks the instrument at runtime has to branch over four separate methods. I want presets declared from plain note names and checked when the table is built. I also want one way to get the presets and look one up for any instrument. The existing per-instrument calls must keep working as they do now.

Today the table builds four arrays, each holding one TuningItem. Every item is made with a parallel pair of arrays: peg drawable ids and VoiceValue notes. The notes come from VoiceValue.findByName calls written out one per string. The bass comment says each peg image sits at the same index as its note, but nothing enforces it. If someone adds a fifth peg image and forgets the note, or the other way round, the item is built anyway. The mismatch only surfaces wherever the arrays are later walked together.

The note names have the same weakness. findByName is handed a string literal, and if that string names no note, findByName probably gives back null. The null then sits in the VoiceValue array until tuning code dereferences it. Since the table is built lazily on the first getInstance call, the crash would come at some distance from the bad literal. The table's own job is to hold correct presets, so it should refuse a malformed one at the moment it is built.

The second problem is in the lookups. bassById, celloById, violaById and violinById are the same loop over a different field. Each returns the item whose getNameResId matches, or item 0 when nothing matches. Both activities call all four in a row, one per instrument. Any new code that holds the instrument as a value has to write its own four-way branch. With alternate tunings likely to come, I want presets for all four instruments to be reachable by one call with the instrument as an argument.

I plan three pieces. First, a small public enum nested in the table, with VIOLIN, VIOLA, CELLO and BASS, so the instrument can be passed as a value. Second, a private static factory, makeItem, that takes the name and icon ids, the peg drawable ids and the note names as strings. It resolves each name and checks both invariants before constructing the TuningItem. Third, getItems(Instrument) and byId(Instrument, int), which hold the lookup loop once. The four existing byId methods will delegate to byId, and the four getters stay as they are.

I considered collapsing the four fields into one TuningItem[][] indexed by the enum's ordinal. That would make getItems a one-liner, but the coupling to declaration order is fragile. It would also force the named getters to index into the matrix. Keeping the four fields and mapping the enum to them with a switch keeps the init methods readable and leaves each getter returning its own field. The switch needs a trailing throw so the compiler sees every path end. A null instrument fails on the switch itself with a NullPointerException, which is acceptable for a programming error.

For makeItem I take the notes as a varargs String list. The init methods then read like the tuning they describe: "E1", "A1", "D2", "G2" for bass; "C2", "G2", "D3", "A3" for cello; "C3", "G3", "D4", "A4" for viola; "G3", "D4", "A4", "E5" for violin. These are exactly the names passed to findByName now, in the same order, so every built item holds the same notes as before. Peg drawables keep their order too, so index 2 of the violin still pairs the A peg image with A4.

makeItem first compares pegResIds.length with noteNames.length. If they differ, it throws IllegalStateException with a message such as "Preset has 4 peg images but 3 notes". It then resolves each name in order. On the first null it throws IllegalStateException with "Unknown note name " followed by the literal. The exception type fits, since the failure is bad state inside the table rather than a bad argument from a caller. Throwing from the constructor means getInstance fails on first use and the cause is named in the message.

One edge case is that instance is assigned only after the constructor returns. A failed construction therefore leaves instance null, and the next getInstance call tries again and fails the same way. That is the honest outcome for broken preset data. With the current presets it cannot happen, assuming findByName knows all twelve names it already receives today, which it must for the tuner to work at all.

The shared byId keeps the current semantics exactly. It loops with the same index style, compares getNameResId with the id, returns the first match, and otherwise returns items[0]. The javadoc that explains the fallback on bassById moves onto the shared byId, since the search now lives there. bassById gets a short comment pointing to it. The celloById comment, "Same fallback as bassById: with no match the result is cello[0]", stays true through the delegation, so it can remain.

Take violinById(R.string.violin_standard). Today the loop finds violin[0], whose name id is that string, and returns it. Under the new lines, violinById calls byId(Instrument.VIOLIN, id), getItems gives the violin field, the loop finds the same violin[0] object, and returns it. The settings test asserts sameness against the adapter's selected item, and it keeps passing because the object identity does not change.

Now take an id that belongs to another instrument, for example byId(Instrument.VIOLA, R.string.violin_standard). The viola array has one item named viola_standard, so the loop finds nothing and the result is viola[0], the C3 G3 D4 A4 preset. Today violaById with the same id gives that same item, so the fallback is unchanged.

Callers do not need to change. MainActivity calls the four byId methods with stored ids, and SettingActivity passes the four item arrays to its adapters and looks up the selected items. All of those signatures stay, and getViolinItems and its siblings still return the live internal arrays. Their comment about changes showing up in later lookups remains true, because byId reads the same fields through getItems.

The VoiceValue import is still needed, because makeItem builds the VoiceValue array. No new import is required: the enum is nested and the exceptions are in java.lang. The R references in the init methods stay the same ids in the same positions.

A test should pin down several things. For each instrument, getItems(instrument) is the same array as the matching named getter. byId with each standard name id returns the same object as the matching named byId. An unknown id such as 0 returns item 0 for every instrument. Each built item carries four peg ids and four notes, with notes equal to what findByName gives for the literals above. The validation paths in makeItem are private and only reachable through broken data, so I would rely on the constructor succeeding as the check that all current names resolve and all counts match.

@@ -10,6 +10,13 @@
 import com.zalbenor.violintuner.engine.VoiceValue;
 
 public class TuningTable {
+    /**
+     * The instruments the table holds presets for.
+     */
+    public enum Instrument {
+        VIOLIN, VIOLA, CELLO, BASS
+    }
+
     private TuningItem[] violin = null; // 小提琴
     private TuningItem[] viola = null; // 中提琴
     private TuningItem[] cello = null; // 大提琴
@@ -34,57 +41,99 @@
         return instance;
     }
 
+    /**
+     * Builds a preset from note names. Fails when the number of peg images differs from the number
+     * of notes or when a note name does not resolve, so a broken preset stops the table from being
+     * built instead of surfacing later while tuning.
+     */
+    private static TuningItem makeItem(int nameResId, int iconResId, int[] pegResIds, String... noteNames) {
+        if (pegResIds.length != noteNames.length) {
+            throw new IllegalStateException("Preset has " + pegResIds.length + " peg images but "
+                    + noteNames.length + " notes");
+        }
+        VoiceValue[] notes = new VoiceValue[noteNames.length];
+        for (int i = 0; i < noteNames.length; ++i) {
+            notes[i] = VoiceValue.findByName(noteNames[i]);
+            if (notes[i] == null) {
+                throw new IllegalStateException("Unknown note name " + noteNames[i]);
+            }
+        }
+        return new TuningItem(nameResId, iconResId, pegResIds, notes);
+    }
+
     private void initBass() {
         bass = new TuningItem[1];
 
         // Strings are listed low to high, E1 A1 D2 G2, and each peg image sits at the same index
-        // as its note.
-        bass[0] = new TuningItem(R.string.bass_standard, R.drawable.instrumentbass_icon,
-                new int[] { R.drawable.state_peg_bass_e, R.drawable.state_peg_bass_a, R.drawable.state_peg_bass_d,
-                        R.drawable.state_peg_bass_g }, new VoiceValue[] { VoiceValue.findByName("E1"),
-                        VoiceValue.findByName("A1"), VoiceValue.findByName("D2"), VoiceValue.findByName("G2") });
+        // as its note; makeItem rejects a preset where the two counts differ.
+        bass[0] = makeItem(R.string.bass_standard, R.drawable.instrumentbass_icon, new int[] {
+                R.drawable.state_peg_bass_e, R.drawable.state_peg_bass_a, R.drawable.state_peg_bass_d,
+                R.drawable.state_peg_bass_g }, "E1", "A1", "D2", "G2");
     }
 
     private void initCello() {
         cello = new TuningItem[1];
 
-        cello[0] = new TuningItem(R.string.cello_standard, R.drawable.instrumentcello_icon, new int[] {
+        cello[0] = makeItem(R.string.cello_standard, R.drawable.instrumentcello_icon, new int[] {
                 R.drawable.state_peg_cello_c, R.drawable.state_peg_cello_g, R.drawable.state_peg_cello_d,
-                R.drawable.state_peg_cello_a, }, new VoiceValue[] { VoiceValue.findByName("C2"),
-                VoiceValue.findByName("G2"), VoiceValue.findByName("D3"), VoiceValue.findByName("A3") });
+                R.drawable.state_peg_cello_a, }, "C2", "G2", "D3", "A3");
     }
 
     private void initViola() {
         viola = new TuningItem[1];
 
         // The viola notes are the cello notes an octave higher: C3 G3 D4 A4.
-        viola[0] = new TuningItem(R.string.viola_standard, R.drawable.instrumentviola_icon, new int[] {
+        viola[0] = makeItem(R.string.viola_standard, R.drawable.instrumentviola_icon, new int[] {
                 R.drawable.state_peg_viola_c, R.drawable.state_peg_viola_g, R.drawable.state_peg_viola_d,
-                R.drawable.state_peg_viola_a, }, new VoiceValue[] { VoiceValue.findByName("C3"),
-                VoiceValue.findByName("G3"), VoiceValue.findByName("D4"), VoiceValue.findByName("A4") });
+                R.drawable.state_peg_viola_a, }, "C3", "G3", "D4", "A4");
     }
 
     private void initViolin() {
         violin = new TuningItem[1];
 
         // Pairing example: index 2 holds the A peg image and A4, 440 Hz.
-        violin[0] = new TuningItem(R.string.violin_standard, R.drawable.instrumentviolin_icon, new int[] {
+        violin[0] = makeItem(R.string.violin_standard, R.drawable.instrumentviolin_icon, new int[] {
                 R.drawable.state_peg_violin_g, R.drawable.state_peg_violin_d, R.drawable.state_peg_violin_a,
-                R.drawable.state_peg_violin_e, }, new VoiceValue[] { VoiceValue.findByName("G3"),
-                VoiceValue.findByName("D4"), VoiceValue.findByName("A4"), VoiceValue.findByName("E5") });
+                R.drawable.state_peg_violin_e, }, "G3", "D4", "A4", "E5");
+    }
+
+    /**
+     * Returns the internal preset array of the given instrument, the same array its named getter
+     * returns.
+     */
+    public TuningItem[] getItems(Instrument instrument) {
+        switch (instrument) {
+        case VIOLIN:
+            return violin;
+        case VIOLA:
+            return viola;
+        case CELLO:
+            return cello;
+        case BASS:
+            return bass;
+        }
+        throw new IllegalArgumentException("Unknown instrument " + instrument);
     }
 
     /**
      * Linear search by name resource id; an unknown id returns item 0 instead of null, so callers
      * always get a preset.
      */
-    public TuningItem bassById(int id) {
-        for (int i = 0; i < bass.length; ++i) {
-            if (bass[i].getNameResId() == id) {
-                return bass[i];
+    public TuningItem byId(Instrument instrument, int id) {
+        TuningItem[] items = getItems(instrument);
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].getNameResId() == id) {
+                return items[i];
             }
         }
-        return bass[0];
+        return items[0];
+    }
+
+    /**
+     * Same lookup and fallback as byId for the bass presets.
+     */
+    public TuningItem bassById(int id) {
+        return byId(Instrument.BASS, id);
     }
 
     /**
@@ -98,12 +147,7 @@
      * Same fallback as bassById: with no match the result is cello[0].
      */
     public TuningItem celloById(int id) {
-        for (int i = 0; i < cello.length; ++i) {
-            if (cello[i].getNameResId() == id) {
-                return cello[i];
-            }
-        }
-        return cello[0];
+        return byId(Instrument.CELLO, id);
     }
 
     public TuningItem[] getCelloItems() {
@@ -111,12 +155,7 @@
     }
 
     public TuningItem violaById(int id) {
-        for (int i = 0; i < viola.length; ++i) {
-            if (viola[i].getNameResId() == id) {
-                return viola[i];
-            }
-        }
-        return viola[0];
+        return byId(Instrument.VIOLA, id);
     }
 
     public TuningItem[] getViolaItems() {
@@ -124,12 +163,7 @@
     }
 
     public TuningItem violinById(int id) {
-        for (int i = 0; i < violin.length; ++i) {
-            if (violin[i].getNameResId() == id) {
-                return violin[i];
-            }
-        }
-        return violin[0];
+        return byId(Instrument.VIOLIN, id);
     }
 
     public TuningItem[] getViolinItems() {
